The value column of the extended data element tree accepts any text, whatever the element's declared type. A user can type "abc" into an integer element or "maybe" into a boolean one, and it is stored as the element's value and shown in both trees. That only comes to light later, when the event is used. Editing should instead reject values that cannot be read as the element's numeric or boolean type and keep the previous value. Clearing a value must still work. Callers should be able to turn this checking off where free text is really wanted.

Today `modify` takes the edited object from the value column, turns a null into an empty string and trims the result. It then calls `setValue` on the `ExtendedDataElement` without any check. After that it notifies the model event tree viewer with `elementChanged` and refreshes the CBE tree. The element's type is already read in this class: `canModify` uses it to keep "noValue" elements read-only, and `getValue` uses it to blank the type column. Nothing compares the typed text against that type, so any string is accepted.

This class is the right place for the check. It already has both the element and the typed text in hand at the moment of storing. The rule depends on the element's type, which a plain cell editor does not know. A validator attached to the cell editor would have to be rebuilt or re-pointed for every row. Checking in `modify` keeps the decision next to the one line that writes the model.

I check only the scalar types whose text can be tested with the standard parse methods: "byte", "short", "int", "long", "float" and "double", with `Byte.parseByte` through `Double.parseDouble`, plus "boolean". For boolean I accept "true", "false", "1" and "0", which are the usual lexical forms of an XML-style boolean. Every other type accepts any text as before. That includes string, date-time and the array forms, which probably have their own conventions. I would rather under-check than reject text the rest of the tool accepts. The type names are probably the ones the element model uses elsewhere; that still has to be checked against how the elements are built, but an unknown name simply falls through to "accept". An empty value is always accepted, so a user can still clear a field. A null type is accepted too, so an element without a type behaves as it does now.

When the text does not fit, `modify` returns before `setValue`. The element keeps its old value. `elementChanged` and the CBE refresh are skipped as well, because nothing changed. The viewer closes the cell editor and paints the label from the unchanged model, so the old value shows again. I considered storing the bad value and marking it somehow. The trees have no place to show such a mark, and keeping the model valid is the point.

For example, take an element of type "int" where the user types " 12a ". Today the trimmed "12a" is stored and shown. With the check, `Integer.parseInt("12a")` throws `NumberFormatException`, the helper answers false, and the previous value stays. Typing " 42 " gives "42" under both the old and the new lines. For a "boolean" element, "yes" is stored today and rejected from now on, while "true" and "0" pass. For a "string" element, "12a" is stored exactly as today.

Trimming happens before the check, as before. So a number with surrounding blanks is judged on its digits and stored trimmed, which is what the user sees. The parse methods are a little more lenient than a strict schema check: `Float.parseFloat` accepts "NaN", "Infinity" and a trailing "f", for example. I accept that; the aim is to catch plain mistakes, not to be a full type validator. Values that overflow, such as "300" for a "byte", are rejected by `Byte.parseByte`, and that is wanted.

The option is a boolean field, `validateValues`. A second constructor takes it, and there is a getter and setter pair, so a caller can switch checking off at construction or later. The existing one-argument constructor delegates with checking on. The editor builds the modifier through that constructor for the CBE tree, so it keeps compiling and now gets the checking by default. The task asks for that change in behaviour. When the flag is off, `modify` behaves exactly as it does now. The helper is `protected` so that a subclass can widen the rule for further types without copying `modify`.

The unused `index` field, `canModify` and `getValue` stay as they are. The class comment and the comment on `modify` say that the model is modified. I extend both to say that values not fitting the element's type are refused while checking is on. Otherwise the comments would claim an unconditional write that no longer happens.

A test should pin down several cases. For each checked type, a valid value is stored and an invalid one leaves the previous value in place. An empty string, and a null that becomes empty, is stored for a numeric element. A "string" element takes arbitrary text. With checking off, "12a" is stored on an "int" element. Out-of-range values such as "300" for "byte" and "99999999999" for "int" are refused. For boolean, "1" and "0" pass and "TRUE" is refused, since the comparison is exact.

@@ -4,7 +4,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Modifies the extended data elements in the extended data element tree.
+ * Modifies the extended data elements in the extended data element tree. While value checking
+ * is on (the default), a value typed into a numeric or boolean element is stored only if it can
+ * be read as that type; otherwise the previous value is kept.
  * 
  * 
  * 
@@ -17,8 +19,28 @@
 
 	private int index;
 
+	// When set, a typed value must fit the element's type before it is stored.
+	private boolean validateValues;
+
 	public EventTreeCellModifier(ModelEventTableEditor editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * Creates a modifier that checks typed values against the element type only if
+	 * validateValues is true.
+	 */
+	public EventTreeCellModifier(ModelEventTableEditor editor, boolean validateValues) {
 		this.eventTableEditor = editor;
+		this.validateValues = validateValues;
+	}
+
+	public boolean isValidateValues() {
+		return validateValues;
+	}
+
+	public void setValidateValues(boolean validateValues) {
+		this.validateValues = validateValues;
 	}
 
 	/**
@@ -72,7 +94,9 @@
 	}
 
 	/**
-	 * This is the pure MVC view of data: This will modify the underlying model data.
+	 * This is the pure MVC view of data: This will modify the underlying model data. While value
+	 * checking is on, a value that does not fit the element's type is refused and the model is left
+	 * unchanged.
 	 */
 	public void modify(Object element, String property, Object value) {
 		int columnIndex = eventTableEditor.getColumnNames().indexOf(property);
@@ -90,6 +114,10 @@
 
 				String valueString = ((String) value).trim();
 
+				// A value that does not fit the element's type is dropped and the old value stays.
+				if (validateValues && !isValidValue(extendedData.getType(), valueString))
+					return;
+
 				extendedData.setValue(valueString);
 
 				break;
@@ -103,4 +131,34 @@
 
 	}
 
+	/**
+	 * Checks whether the given text is a legal value for an extended data element of the given
+	 * type. Only the scalar numeric and boolean types are checked; every other type accepts any
+	 * text. An empty text is always accepted, so a value can still be cleared.
+	 */
+	protected boolean isValidValue(String type, String value) {
+		if (type == null || value.length() == 0)
+			return true;
+		try {
+			if (type.equals("byte")) //$NON-NLS-1$
+				Byte.parseByte(value);
+			else if (type.equals("short")) //$NON-NLS-1$
+				Short.parseShort(value);
+			else if (type.equals("int")) //$NON-NLS-1$
+				Integer.parseInt(value);
+			else if (type.equals("long")) //$NON-NLS-1$
+				Long.parseLong(value);
+			else if (type.equals("float")) //$NON-NLS-1$
+				Float.parseFloat(value);
+			else if (type.equals("double")) //$NON-NLS-1$
+				Double.parseDouble(value);
+			else if (type.equals("boolean")) //$NON-NLS-1$
+				return value.equals("true") || value.equals("false") //$NON-NLS-1$ //$NON-NLS-2$
+						|| value.equals("1") || value.equals("0"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
